Downloading a database replaces the app's SQLite file with whatever the server returned, without checking it. An error page, an empty body or any other non-database file is moved over the live database and reported to the front end as a success. The user's data is gone and later queries fail. Old journal files next to the database are also left in place after a replacement.

A download should only replace the database when the file really is a SQLite database. If the replacement does not work, the current database must come back untouched. In either failure case the front end should get an error result with a clear message.

Today the download path hands everything to DownloadFileCallback.onReqSuccess. It looks up the database path with getDatabasePath(SqliteDBUtils.DB_NAME) and calls FileUtil.movefile(new File(filePath), targetFile). It then dismisses the dialog, shows the success toast and sends an OK PluginResult with the database path. Nothing looks at what was downloaded. Whatever the request layer saved into FileUtil.CACHE_FOLDER is moved over the only copy of the user's data. Nothing checks afterwards whether the move left a usable database.

Some servers answer a bad url or an expired session with an HTML page and status 200. Others send an empty body or a JSON error object. The request layer probably treats any such answer as a finished download and calls onReqSuccess with a path. Take a response whose saved file begins with "<!DOCTYPE html>". Under the present lines it replaces the database and the front end receives OK with the database path. The next execSelectSQL then fails inside SqliteDBUtils, and its exception message is returned with ERROR status. By that point the old data cannot be recovered. This is a real gap in this class's own job of swapping the database file, so it belongs here and not in a generic HTTP helper.

SQLite makes the first check cheap. Every database file starts with the 16 bytes "SQLite format 3" followed by a NUL. I plan to keep that text as a constant, SQLITE_HEADER, and add a private isSqliteFile(File). It returns false for a null file, for anything that is not a regular file, and for a file shorter than the header. Otherwise it reads exactly the header's length with a FileInputStream, looping until the buffer is full or the stream ends. It compares the bytes decoded as US-ASCII with the constant. Any IOException counts as "not a database". That includes the UnsupportedEncodingException the String constructor can declare, which is a subclass of IOException. The stream is closed in a finally block. Everything here is plain java.io, so the only new imports are FileInputStream, IOException and InputStream.

I considered trying to open the downloaded file with SQLiteDatabase and running an integrity check. That would catch more, but it means opening a second database handle next to whatever SqliteDBUtils does internally, and I cannot confirm from here how that class manages its connection. The header check is enough to refuse files that are clearly not databases, and it has no side effects. It does not catch a SQLite file that was cut short after its first 16 bytes. I accept that limit, and the restore step below still protects the old data whenever the move itself goes wrong.

The new onReqSuccess works in stages. It first builds the downloaded File only when filePath is not empty, using StringUtil.isEmpty as the url checks already do, so a null path no longer throws from new File. If isSqliteFile rejects the download, the stray file is deleted from the cache folder and downloadFailureV4 is called with ERROR and the message "下载的文件不是有效的SQLite数据库！". The callback then returns, and the database is never touched. Going through downloadFailureV4 keeps the existing behaviour for failures. It dismisses the dialog if one is showing, shows the "下载失败" toast when showToast is set, sends the error to the callback id if there is one, and clears call so the cancel button stops pointing at a finished request.

If the download passes, the current database is set aside before anything is overwritten. The backup goes next to it, at the same path with the suffix ".bak" (a BACKUP_SUFFIX constant), and any leftover backup from an earlier attempt is deleted first. I move the database with FileUtil.movefile(targetFile, backupFile) instead of copying it. That uses the helper the class already calls, and it is cheap for a large file. Right after the move I check whether targetFile still exists. If it does, the backup did not work. Moving the download in at that point would risk overwriting the only copy, or would leave the old file in place and make the later check pass by accident. So that case ends in downloadFailureV4 with "备份数据库文件失败！". If there is no database yet, as on a fresh install, there is nothing to back up and the flow continues with hasBackup false.

Next the download is moved in with the same FileUtil.movefile call as before, and targetFile is checked again with isSqliteFile. If the check fails, the move did not leave a database at that path, perhaps because movefile failed quietly or the storage is full. I then delete whatever partial file is there and move the backup back with FileUtil.movefile(backupFile, targetFile). The callback reports "替换数据库文件失败！" through downloadFailureV4. If the check passes, the backup is deleted and the old success path runs unchanged: dismiss, "下载成功" toast, OK with targetFile.getPath(), and call set to null.

One more thing has to change on success. SQLite keeps "-journal", "-wal" and "-shm" files next to the database. If a WAL file from the old database survives, SQLite may try to apply it to the newly downloaded file on the next open. That either corrupts the new data or fails to open it. After a good replacement I delete those three side files through a small helper, deleteSideFiles, driven by a DB_SIDE_SUFFIXES array. I do this only after success. On the failure and restore paths the old database still owns those files, and removing them there could drop changes the old database has not yet checkpointed.

I put the helpers in the outer class next to the other private failure helpers, not inside DownloadFileCallback. isSqliteFile is not tied to one download, and the outer class already holds the shared helpers the callbacks use. The constants sit beside SHOW_PROGRESS and SHOW_TOAST, with the same style of short Chinese comments.

Callers notice only the intended differences. A download that is not a SQLite database, or one that cannot be put in place, now produces an ERROR PluginResult with one of the three new messages instead of OK. The toast says "下载失败" in those cases instead of "下载成功". A real database download gives exactly what it gives today: OK with the database path. Upload, execSelectSQL and execUpdateSQL are untouched. The exec methods still create a new SqliteDBUtils per call, so after a successful swap they probably open the new file on their next run.

There are a few edge cases. A filePath of null or "" is rejected before any file is touched. A download shorter than 16 bytes fails the length test. A directory fails isFile. If the cached download has already vanished, isSqliteFile returns false and nothing is deleted. A backup left over from a crashed earlier run is removed before the new backup is made, so the backup move does not depend on movefile overwriting an existing target. The cancel button and dialog handling are unchanged, because every new exit goes through downloadFailureV4, which dismisses the dialog and clears call.

The comments need to follow the behaviour. The file header says the download "on success, moves it over the database file". The download method's javadoc and the DownloadFileCallback javadoc say much the same. The file header now describes the check, the backup, the restore and the cleanup of the side files, and the two javadocs describe the check and the keeping of the old database.

A test should cover these cases. A cached file whose content begins with "<!DOCTYPE html>" leaves the database bytes identical, deletes the cached file and sends ERROR with the first message. A real SQLite file replaces the database, removes the ".bak" file and any "-wal" or "-shm" file, and sends OK with the database path. When there is no existing database, a valid download is simply put in place. When the move into place is forced to fail, the original database is back at its path afterwards, with the third failure message.

@@ -3,8 +3,11 @@
  * over HTTP. The two SQL methods parse positional parameters, run the statement through a new
  * SqliteDBUtils, and report errors as the exception message with ERROR status; they return the
  * text result and, unless sync is true, also send it to the callback id. Upload sends the database
- * file, while download fetches a file into the cache folder and, on success, moves it over the
- * database file. Both transfers keep their pending request in the shared call field so the
+ * file, while download fetches a file into the cache folder and, on success, checks that it is a
+ * SQLite database, backs up the current database file, moves the new one in, restores the backup
+ * if that does not leave a valid database, and clears the old database's journal files. A rejected
+ * or failed replacement is reported as ERROR. Both transfers keep their pending request in the
+ * shared call field so the
  * progress dialog's cancel button can stop it, and their callbacks set it back to null when they
  * finish.
  */
@@ -30,7 +33,10 @@
 import com.caldanor.igm.plugins.http.RequestManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,12 @@
      */
     private static final boolean SHOW_PROGRESS = true;//是否显示进度框
     private static final boolean SHOW_TOAST = true;//是否显示提示信息
+    // SQLite数据库文件头
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // 替换数据库时原数据库文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+    // 数据库附带的日志文件后缀
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     // 当前的上传/下载请求
     Call call = null;
 
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Fetches url into FileUtil.CACHE_FOLDER; on success the callback moves the file over the
-     * database file, so the download replaces the current database.
+     * Fetches url into FileUtil.CACHE_FOLDER; on success the callback replaces the current
+     * database with the file only if it is a SQLite database, keeping the old one when the file
+     * is rejected or the replacement fails.
      */
     @CMPluginMethod
     public void download(JSONObject params) {
@@ -271,6 +284,51 @@
             sendPluginResult(result);
         }
         call = null;
+    }
+
+    /**
+     * 判断文件是否为SQLite数据库文件
+     */
+    private boolean isSqliteFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除数据库附带的日志文件，避免原数据库的日志被应用到新数据库上
+     */
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
     }
 
     /**
@@ -385,7 +443,8 @@
 
     /**
      * Holds the settings for one download and, on success, puts the fetched file in place of the
-     * database before it reports.
+     * database before it reports, but only when it is a SQLite database; otherwise, or when the
+     * replacement fails, the old database is kept and ERROR is reported.
      */
     class DownloadFileCallback implements ProgressCallback {
 
@@ -417,8 +476,46 @@
         public void onReqSuccess(String filePath) {
             // 获取当前的sqlite数据库文件
             File targetFile = getContext().getDatabasePath(SqliteDBUtils.DB_NAME);
+            File downloadFile = StringUtil.isEmpty(filePath) ? null : new File(filePath);
+            // 校验下载的文件是否为SQLite数据库，不是则保留原数据库
+            if (!isSqliteFile(downloadFile)) {
+                if (downloadFile != null && downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+                downloadFailureV4("下载的文件不是有效的SQLite数据库！", PluginResult.Status.ERROR, pdialog, showToast, callbackId);
+                return;
+            }
+            // 备份原数据库文件
+            File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            boolean hasBackup = targetFile.exists();
+            if (hasBackup) {
+                FileUtil.movefile(targetFile, backupFile);
+                if (targetFile.exists()) {
+                    downloadFailureV4("备份数据库文件失败！", PluginResult.Status.ERROR, pdialog, showToast, callbackId);
+                    return;
+                }
+            }
             // 移动文件
-            FileUtil.movefile(new File(filePath), targetFile);
+            FileUtil.movefile(downloadFile, targetFile);
+            // 替换失败时还原原数据库文件
+            if (!isSqliteFile(targetFile)) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (hasBackup && backupFile.exists()) {
+                    FileUtil.movefile(backupFile, targetFile);
+                }
+                downloadFailureV4("替换数据库文件失败！", PluginResult.Status.ERROR, pdialog, showToast, callbackId);
+                return;
+            }
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // 清除原数据库的日志文件
+            deleteSideFiles(targetFile);
             // 关闭进度条
             if (pdialog != null && pdialog.isShowing()) {
                 pdialog.dismiss();
